The shared progress dialog in `UIUtil` loses track of which dialog is which. If a new progress dialog is shown within 300 ms of a dismissal, the new one is cancelled and the old one stays on screen. Showing two in a row also strands the first. A dismissal should end only the dialog that was up when it was requested, and run its listener for that one. Showing another should close the one it replaces, without a cancel callback. Closing a dialog whose activity is already gone must not crash. The `dialog` property may be cleared as soon as a dismissal is handled.

`dismissProgressDialog` posts a single delayed block, and that block reads the `dialog` field only when it runs, 300 ms after the call. The two show methods post without a delay and overwrite the same field. The dismissal therefore acts on whatever the field holds at the end of the wait, not on what was on screen when the caller asked.

Take dialog A on screen and a dismissal with listener `cb` at 1000 ms, followed by a show of dialog B at 1100 ms. Under the present lines the field holds B from 1100 ms on. At 1300 ms the block attaches `cb` to B, cancels B and sets the field to null. The operation B stands for loses its indicator, and nothing in the field refers to A any more, so A stays up until the user closes it or its activity goes away.

The second hole needs no dismissal at all. If A is shown and then B is shown, the assignment drops the only reference this object has to A. A later dismissal cancels B and leaves A behind it. Both overloads of `showProgressDialog` have this problem, because each assigns the field without looking at its previous value.

The root cause is that the field serves both as "the dialog that is current" and as "the dialog this pending dismissal is for". I want to separate the two. The dismissal first posts a block without a delay, which copies the field into a local `target` and sets the field to null. That block then schedules the delayed cancel, which works on `target` only. In the example, `target` is A at 1000 ms, B enters an empty field at 1100 ms, and at 1300 ms A is cancelled with `cb` while B stays up.

I cannot read the field directly in the body of `dismissProgressDialog`, tempting as that is. A caller may show and dismiss within the same main-thread message, or from a worker thread, and then the posted show has not run yet, so the read would find null or an older dialog. Posting the capture keeps it behind the show in the handler's queue, which is the ordering the header comment already relies on.

Another option is to call `removeCallbacks` on the pending dismissal whenever a new dialog is shown. That would spare B, but it would also leave A open and drop its listener. `LoginMainActivity` passes a listener that finishes activities, so silently losing a callback is a real behavioural loss. Dropping the 300 ms delay is no answer either: the FIXME above it asks how to improve the delay, and removing it would change how briefly a dialog can flash, which is a separate question.

For the show side I add one private helper, `showAsCurrent`, used by both overloads. It remembers the previous dialog, shows the new one, stores it in the field and then closes the previous one. It uses `dismiss` rather than `cancel`, because replacing a dialog is not a cancellation and no cancel listener should fire for it. A dialog that already has a dismissal pending is no longer in the field, so the helper does not touch it, and its listener still runs at the end of its own wait. The two windows can overlap for what remains of the 300 ms, which I accept in exchange for leaving the listener's timing alone.

Reaching older dialogs brings a risk that I have to handle in the same change. When an activity is destroyed with a dialog still open, the platform removes the window, and a later `dismiss` on that dialog throws `IllegalArgumentException` because the view is not attached. Today a stranded dialog is simply forgotten, so that exception does not arise for it. Once I close replaced and captured dialogs properly, A could belong to a screen that has gone while B belongs to the next one, and the fix would swap a stuck dialog for a crash.

I therefore route both closings through a small `closeDialog` helper that catches exactly that exception and logs it through `LogUtil`. Checking `isShowing` first would not help, since the dialog still believes it is showing after its window was removed for it. Catching also keeps the listener working: `Dialog.cancel` queues the cancel message before it calls `dismiss`, so `cb` is still delivered. The same protection covers an ordinary dismissal whose activity is destroyed during the wait, which can crash under the present lines.

Several edge cases come out as before. A second dismissal during the first one's wait finds the field empty, so its listener does not run, just as today's second block finds null. A dismissal with no dialog up still logs and does nothing else. One case changes on purpose: if no dialog is up when the dismissal is requested and one appears 100 ms later, the present lines cancel the newcomer and the new lines leave it alone.

`dialog` is a public `var`, so other code could read it. It now becomes null when the dismissal is taken up instead of 300 ms later. The callers I know of go through the functions and not the property, but any direct reader still has to be checked for. The field and the header comment need to state the new meaning, and the comment on `showSnackbarAndCancelProgressDialog` should say that a dialog shown afterwards is not affected.

A test should drive the main looper with a controllable clock, which Robolectric allows. It should pin down that show, dismiss, show within 300 ms leaves the second dialog showing, closes the first and calls the listener once. A second test shows two dialogs in a row and expects only the later one to be showing, with no cancel callback for the first. A third shows and dismisses in one main-thread call and expects nothing left after the wait. A fourth destroys the activity during the wait and expects the listener to run without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows snackbars, toasts and a single progress dialog from any thread by posting the work to a
  * main-looper handler, and converts dip to pixels. The dialog field holds the one shared progress
- * dialog: the show methods replace it, and dismissProgressDialog cancels and clears it 300 ms
- * later. Because both are posted to the same handler, a dismiss that follows a show still finds
- * the dialog. It also builds the update prompt from a VersionInfoModel, and a non-cancelable
- * permission dialog that opens this app's system settings page.
+ * dialog: the show methods replace it and close the one it held, while dismissProgressDialog takes
+ * the dialog out of the field first and cancels it 300 ms later. Because both are posted to the
+ * same handler, a dismiss that follows a show still finds the dialog, and a dialog shown during
+ * those 300 ms is not touched by the earlier dismiss. It also builds the update prompt from a
+ * VersionInfoModel, and a non-cancelable permission dialog that opens this app's system settings
+ * page.
  */
 package com.lorrano.confession.util
 
@@ -33,6 +35,11 @@
      * the UI thread.
      */
     private val handler : Handler = Handler(Looper.getMainLooper())
+    /**
+     * The progress dialog that the next dismissal applies to. It is null once a dismissal has been
+     * taken up, even though that dialog stays on screen until the delay is over. This object
+     * reads and writes it only on the handler's thread.
+     */
     var dialog : MaterialDialog? = null
 
     fun showSnackbar(view : View, text : String) {
@@ -43,7 +50,8 @@
 
     /**
      * The snackbar is posted at once while the dismissal waits 300 ms, so the snackbar appears
-     * while the progress dialog is still up.
+     * while the progress dialog is still up. A progress dialog shown after this call is not
+     * affected by it.
      */
     fun showSnackbarAndCancelProgressDialog(view : View, text : String){
         dismissProgressDialog(null)
@@ -56,33 +64,64 @@
         }
     }
 
+    /**
+     * Shows next and makes it the current progress dialog. A dialog that is still current is
+     * dismissed rather than cancelled, so no cancel listener runs for it. One that already waits
+     * for its dismissal is no longer in the field and is left to that dismissal.
+     */
+    private fun showAsCurrent(next : MaterialDialog) {
+        val previous = dialog
+        next.show()
+        dialog = next
+        if (previous != null) {
+            closeDialog { previous.dismiss() }
+        }
+    }
+
+    /**
+     * Runs close, which dismisses or cancels a dialog. The activity of that dialog may have been
+     * destroyed in the meantime; its window is then gone already and the platform throws
+     * IllegalArgumentException, which leaves nothing more to close.
+     */
+    private fun closeDialog(close : () -> Unit) {
+        try {
+            close()
+        } catch (e : IllegalArgumentException) {
+            LogUtil.info(TAG,"progress dialog window is already gone")
+        }
+    }
+
     fun showProgressDialog(activity: Activity, msg:String) {
         handler.post{
-            dialog = MaterialDialog(activity)
+            val next = MaterialDialog(activity)
                 .customView(R.layout.progress_dialog).apply {
                     findViewById<TextView>(R.id.dialogMsg).text = msg
                 }
-                .apply { show() }
+            showAsCurrent(next)
         }
     }
 
     fun showProgressDialog(activity:Activity){
         handler.post {
-            dialog = MaterialDialog(activity).customView(R.layout.progress_dialog)
-            dialog!!.show()
+            showAsCurrent(MaterialDialog(activity).customView(R.layout.progress_dialog))
         }
     }
 
     fun dismissProgressDialog(cb: DialogInterface.OnCancelListener?){
         // FIXME: 这个延迟如何优化
+        // The dialog is picked in a post of its own, before the delay: it runs after any show
+        // requested earlier, and a dialog shown during the delay is not the one cancelled.
+        handler.post {
+            val target = dialog
+            dialog = null
             handler.postDelayed({
                 LogUtil.info(TAG,"dismissProgressDialog()")
                 // The listener is attached just before cancel so that it runs for this
                 // cancellation.
-                dialog?.setOnCancelListener(cb)
-                dialog?.cancel()
-                dialog = null
+                target?.setOnCancelListener(cb)
+                closeDialog { target?.cancel() }
             },300)
+        }
     }
 
     fun dip2px(context: Context,dipValue:Float) : Int{
